In the comment example row, only the second name gets the blue foreground colour. The first falls back to the default link colour. Both clickable ranges also take in a neighbouring space. Each name should be blue, and its colour and click range should cover exactly that name, because this code is meant to be copied.

The row text is s1, a space, two characters, a space, s2 and a full-width colon. The code creates one ForegroundColorSpan, stores it in span, and passes it to string.setSpan twice, first for s1 and then for s2. A Spannable tracks spans by object identity, so setting an object that is already attached moves it to the new range. After the second call no blue span remains on s1. That name is then drawn in whatever colour its ClickableSpan gives it, which is probably the theme's link colour.

The offsets are also wrong by one character on the inner side of each name. With a 4-character s1 and a 3-character s2, s1 occupies 0 to 4 and s2 occupies 8 to 11. The present ranges are 0 to 5 and 7 to 11, so each includes the space next to the name. With the new offsets the click ranges are 0 to 4 and 8 to 11. The foreground colour, which today ends up only on 7 to 11, covers those same two ranges.

I resolve the colour once and build a separate ForegroundColorSpan for each name. Setting the colour inside each ClickableSpan would also work, but it would repeat the colour in two anonymous classes and lose the foreground span that this example demonstrates. The end offset of s2 is already correct, so only its start changes, from s1.length + 3 to s1.length + 4. The two comments that describe the ranges have to change with the offsets, or they would mislead whoever copies the code.

The offsets still follow the lengths of s1 and s2, so other sample names work as long as the text between them stays the same. The toasts and the displayed text do not change. A test should read the spans back from the bound text and expect two ForegroundColorSpan objects whose ranges equal those of the two ClickableSpans. Checking ranges is safer than simulating taps, because LinkMovementMethod maps a touch to a nearby text offset, and a tap beside a name may still reach its span.

@@ -40,7 +40,7 @@
         // span offsets below are counted against that fixed layout.
         val s = "$s1 回复 $s2：卡萨斯柯达可接受的大手大脚阿森纳达康书记ad看见爱上啊实打实的看见爱上爱的三大哈萨克的开始打卡何时可掇aashdksahdhsahdkjashdjahskdjhsajkdhkashdkashdkhaskjdhkashdkhaskj"
         val string = SpannableString(s)
-        // The first span covers s1 plus the following space: 0 to 5 for this 4-character s1.
+        // The first span covers exactly s1: 0 to 4 for this 4-character s1.
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showToast("点击了$s1$position")
@@ -51,9 +51,10 @@
                 ds.isUnderlineText = false
 
             }
-        }, 0, s1.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // This span ends at s1.length + s2.length + 4, the index just after s2 (4 + 3 + 4 = 11
-        // here), and starts three characters after s1.
+        }, 0, s1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // This span covers exactly s2. It starts at s1.length + 4, after the four characters that
+        // separate the names, and ends at s1.length + s2.length + 4, the index just after s2
+        // (4 + 3 + 4 = 11 here).
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showToast("点击了$s2$position")
@@ -64,11 +65,12 @@
                 ds.isUnderlineText = false
 
             }
-        }, s1.length + 3, s1.length + s2.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, s1.length + 4, s1.length + s2.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         //设置前景 颜色
-        val span = ForegroundColorSpan(ContextCompat.getColor(holder.containerView.context, R.color.blue))
-        string.setSpan(span, 0, s1.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        string.setSpan(span, s1.length + 3, s1.length + s2.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each name needs its own span object: setting the same object again only moves it.
+        val blue = ContextCompat.getColor(holder.containerView.context, R.color.blue)
+        string.setSpan(ForegroundColorSpan(blue), 0, s1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        string.setSpan(ForegroundColorSpan(blue), s1.length + 4, s1.length + s2.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         holder.containerView.content_tv.text = string
         // Needed for the ClickableSpans to receive taps.
         holder.containerView.content_tv.movementMethod = LinkMovementMethod.getInstance()
